The request parameters always report the device as "android-tendoctor" and the API version as "1.0.0". An app that embeds this client cannot report its own device name or target a newer API version without editing this class. Both should be configurable, keeping today's values as the defaults.

`getInitMap` builds the common fields for every request, and two of them are fixed string literals: `device` is always "android-tendoctor" and `version` is always "1.0.0". Everything else in that map except the empty `sourceQuotient` comes from the runtime: device info, the session manager and the clock. These two values describe who is calling and which API contract is expected. Another app using this client, or a build that needs the next API version, has no way to change them. The only route is editing this class.

I want two static setters on `SignUtils`, backed by static fields that start at the current literals. `getInitMap` then reads the fields instead of the literals. I prefer this to adding parameters to `getSortMap` or `getInitMap`. `ImUtils` calls `SignUtils.getSortMap(params)` with one argument, and these values are app-wide configuration rather than per-request data. A one-time setting at startup fits them better than threading them through every call. The fields are `volatile` because the setter probably runs on the main thread during startup while requests are built on worker threads. A null argument leaves the current value in place, so a caller cannot accidentally make the map hold a null `device` or `version`.

Both keys stay inside the map returned by `getInitMap`, and that map is what `getSignStr` signs. A changed value is therefore covered by the signature automatically, and the signing format itself does not change. With no setter called, every field keeps the same value as today. The pre-hash string for user u1 still reads u1appKey&…appVersion&…version&1.0.0u1 before hashing, and the class comment stays true.

Suppose `setVersion("2.0.0")` runs first. The request map then carries version=2.0.0, and the signed string ends …version&2.0.0u1. Today it always ends …version&1.0.0u1. Similarly, `setDevice("android-other")` sends device=android-other, and the signed string contains device&android-other where it has device&android-tendoctor today. A test should pin three things: the defaults with no setter called, that a set value appears in the output of `getSortMap` and changes the sign, and that passing null keeps the previous value.

@@ -16,7 +16,24 @@
 import java.util.Map;
 
 public class SignUtils {
+    private static volatile String device = "android-tendoctor";
+    private static volatile String version = "1.0.0";
+
     public SignUtils() {
+    }
+
+    /** Sets the device name sent and signed with every request; null keeps the current one. */
+    public static void setDevice(String device) {
+        if (device != null) {
+            SignUtils.device = device;
+        }
+    }
+
+    /** Sets the API version sent and signed with every request; null keeps the current one. */
+    public static void setVersion(String version) {
+        if (version != null) {
+            SignUtils.version = version;
+        }
     }
 
     public static Map<String, Object> getSortMap(Map<String, Object> map) {
@@ -29,9 +46,9 @@
 
     public static Map<String, Object> getInitMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("device", "android-tendoctor");
+        map.put("device", device);
         map.put("uuid", DeviceUtils.getUniquePsuedoID());
-        map.put("version", "1.0.0");
+        map.put("version", version);
         map.put("appKey", EMSessionManager.getInstance().getAppKey());
         // The millisecond timestamp makes each call's signature differ even when nothing else
         // changes.
